Interval collections can be merged (union), but there is no way to intersect or subtract them. Callers who want the time covered by both of two schedules, or what is left of one after removing another, have to write their own sweeps and get the half-open edge cases right each time. Add intersection and difference for collections of intervals, plus the common part of two single intervals. Results should follow the same contract as merge: disjoint, non-touching, sorted by start, no empty intervals. Abutting intervals share no point. Existing merge, union and predicates must behave exactly as today.

The class models a half-open interval, inclusive start and exclusive end, and its only operation on collections is `merge`, which `union` forwards to. `merge` sorts by start and folds each interval into a running list, so the output is disjoint, sorted, free of empty intervals, and touching intervals are joined, as in [1,3) and [3,5) becoming [1,5). There are predicates for single pairs (`contains`, `overlaps`, `abuts`, `isBefore`), but nothing that yields the common part of two intervals, and nothing beyond union for collections. A class whose job is interval algebra and which already names one operation `union` is missing its two natural partners.

I want three public operations. The first is an instance method `intersect(Interval)` that returns the common part of two intervals as an `Optional`. The second is a static `intersection(Collection, Collection)` that returns the points covered by both sides. The third is a static `difference(Collection, Collection)` that returns the points of the first side not covered by the second. The collection methods take `Collection<Interval<E>>` like `merge`, so any list a caller already passes to `merge` or `union` works for them too.

For `intersect`, the common part runs from the larger start to the smaller end. I compute both with `Collections.max` and `Collections.min` over `Arrays.asList`, the same idiom the merge code already uses for its combined bounds. The result exists only when that start is strictly below that end. This is the same strictness `overlaps` has, so abutting intervals give nothing. For example, [0,5) and [5,8) give start 5 and end 5, which is empty, and the method returns `Optional.empty()` rather than a zero-length interval. I return an `Optional` rather than an empty interval because callers would otherwise have to test start against end themselves, and because an empty interval would clash with the collection results, which never contain one.

I considered building collection intersection out of `merge` alone, or out of pairwise `intersect` over every combination. The pairwise route is quadratic, and its output would then need another `merge` to sort and join it. Both inputs can be normalized by `merge` first, and then the problem becomes a classic two-pointer sweep. Take the current interval from each side. Add their intersection if there is one. Then advance whichever interval ends first, or both if they end together. The side that ends first cannot meet anything further along the other side, because the later intervals on that other side start even later.

The sweep indexes by position, but `merge` returns whatever its collector builds, which is a `LinkedList`, where `get(i)` walks the list. So a small private helper merges and copies into an `ArrayList`, and both sweeps index that in constant time. I place it next to the private two-list `merge` overload. Its name is different from that overload, so it adds no new overload resolution for callers of `merge`.

Here is the example I put in the javadoc. [0,5),[8,12) intersected with [3,10) works like this. The pair [0,5) and [3,10) gives [3,5). Since 5 is below 10 the left pointer advances. The pair [8,12) and [3,10) gives [8,10). Since 12 is above 10 the right pointer advances and the sweep ends. The result is [3,5),[8,10). Today the only way to get this is by hand.

Do the intersection results satisfy the merge contract without a second `merge`? I think they do. Two results from the same left interval lie inside two different right intervals. The right side is merged, so those intervals are separated by a gap and cannot touch. The same holds with the sides swapped. Results from different left intervals are separated by the gap between those left intervals. So the pieces come out sorted, disjoint and non-touching, and each is non-empty by construction in `intersect`. I skip a final `merge`.

For `difference`, both sides are normalized the same way. Each remaining interval then gets a cursor that starts at its start. First I skip the holes that end at or before the cursor. A hole ending exactly at the start cuts nothing, because the end is exclusive. Those holes cannot affect any later interval either, since later intervals start later. The skip index is kept across intervals. Then I walk the holes that start before the interval's end. A hole starting exactly at the end cuts nothing, because the interval's end is exclusive. For each such hole I emit [cursor, hole start) when the hole starts past the cursor, and then move the cursor to the hole's end. After the walk, whatever is left from the cursor to the interval's end is emitted. The inner walk uses its own index and does not move the skip index. A hole that extends past this interval's end may still cut the next interval, so it has to stay in play.

The difference example in the javadoc is [0,10) minus [2,4),[6,7). The cursor starts at 0 and no hole is skipped. The hole [2,4) emits [0,2) and moves the cursor to 4. The hole [6,7) emits [4,6) and moves the cursor to 7. The remainder [7,10) is emitted last, so the result is [0,2),[4,6),[7,10). For a minuend such as [3,5) inside a single hole [0,10), the first hole moves the cursor to 10. That is past 5, so nothing is emitted, which is right.

The cursor always moves forward. The first hole that is walked ends after the cursor, because earlier ones were skipped. Each later hole starts strictly after the previous hole's end, because merged holes do not touch. So it also ends beyond the current cursor, and I can assign the hole's end without taking a maximum. The same separation argument as for intersection shows the pieces come out sorted, disjoint, non-touching and non-empty. Pieces inside one interval are separated by non-empty holes, and the intervals themselves are separated by gaps.

Null handling falls out of the code already in place. Both collection methods go through `merge`, whose `Objects.requireNonNull` rejects a null collection. `intersect` calls `Objects.requireNonNull(that)` the same way `isBefore` and `contains` do. Empty collections give an empty result for intersection. For difference, an empty minuend gives empty and an empty subtrahend gives the merged minuend. Reversed intervals, with start above end, are something the constructor does not forbid. `intersect` yields nothing for them, because the larger start can never be below the smaller end. I don't try to police them further in the sweeps. `merge` probably passes them through as well, so that belongs to a separate decision.

Nothing existing changes behaviour. `merge`, `union`, the predicates, `equals`, `hashCode` and `toString` keep their bodies. The tests already compare `merge` with `union` and exercise `contains`, `overlaps`, `abuts` and `isBefore`. `SkippingIntervalFunction` relies on `isBefore` for filtering. All of that still compiles and gets the same answers. The instance method and the two statics have different names, so no call becomes ambiguous. I extend the class javadoc to state the half-open model and the set operations, and give `union` a one-line doc tying it to `merge`. The new code needs `ArrayList` and `Optional` imports.

Tests should pin down several things. Abutting inputs should give an empty intersection, both for `intersect` and for the collection form. Identical intervals should intersect to themselves. Overlapping input on one side should be merged first, so [0,4),[2,6) intersected with [5,8) gives [5,6). A hole at the exact start or end of an interval should leave that interval whole in `difference`. One hole spanning two minuend intervals should remove both. Finally, the two javadoc examples should hold exactly as written, and every result should equal `merge` of itself, which confirms the contract.

@@ -1,5 +1,6 @@
 package io.norretra.gearbox.algorithms.interval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -7,9 +8,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collector;
 
 /**
+ * A half-open interval [start, end) over comparable values, with set operations (union,
+ * intersection and difference) on collections of intervals.
+ *
  * @param <E> interval value type
  */
 public class Interval<E extends Comparable<E>> {
@@ -40,8 +45,71 @@
         .collect(getCollector());
   }
 
+  /**
+   * Same as {@link #merge(Collection)}: the set union of the given intervals.
+   */
   public static <E extends Comparable<E>> List<Interval<E>> union(final Collection<Interval<E>> intervals) {
     return merge(intervals);
+  }
+
+  /**
+   * Returns the points covered by both collections, as disjoint, non-touching intervals sorted by
+   * start. Each collection is merged first, so overlaps within one side do not matter. For example,
+   * [0,5),[8,12) and [3,10) give [3,5),[8,10).
+   */
+  public static <E extends Comparable<E>> List<Interval<E>> intersection(
+      final Collection<Interval<E>> first, final Collection<Interval<E>> second) {
+    List<Interval<E>> left = mergedCopy(first);
+    List<Interval<E>> right = mergedCopy(second);
+    List<Interval<E>> result = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < left.size() && j < right.size()) {
+      Interval<E> a = left.get(i);
+      Interval<E> b = right.get(j);
+      a.intersect(b).ifPresent(result::add);
+      // Whichever interval ends first cannot meet anything further along the other side.
+      int byEnd = a.getEnd().compareTo(b.getEnd());
+      if (byEnd <= 0) {
+        i++;
+      }
+      if (byEnd >= 0) {
+        j++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the points of from that are not covered by cut, as disjoint, non-touching intervals
+   * sorted by start. For example, [0,10) minus [2,4),[6,7) gives [0,2),[4,6),[7,10).
+   */
+  public static <E extends Comparable<E>> List<Interval<E>> difference(
+      final Collection<Interval<E>> from, final Collection<Interval<E>> cut) {
+    List<Interval<E>> remaining = mergedCopy(from);
+    List<Interval<E>> holes = mergedCopy(cut);
+    List<Interval<E>> result = new ArrayList<>();
+    int firstHole = 0;
+    for (Interval<E> interval : remaining) {
+      E cursor = interval.getStart();
+      // Holes ending at or before this start cannot cut this interval or any later one.
+      while (firstHole < holes.size() && holes.get(firstHole).getEnd().compareTo(cursor) <= 0) {
+        firstHole++;
+      }
+      // Holes starting at or after the exclusive end cut nothing; a hole reaching past the end
+      // stays in play for the next interval, so firstHole is not advanced here.
+      for (int k = firstHole; k < holes.size() && holes.get(k).getStart().compareTo(interval.getEnd()) < 0; k++) {
+        Interval<E> hole = holes.get(k);
+        if (hole.getStart().compareTo(cursor) > 0) {
+          result.add(new Interval<>(cursor, hole.getStart()));
+        }
+        cursor = hole.getEnd();
+      }
+      if (cursor.compareTo(interval.getEnd()) < 0) {
+        result.add(new Interval<>(cursor, interval.getEnd()));
+      }
+    }
+    return result;
   }
 
   /**
@@ -120,6 +188,13 @@
   }
 
   /**
+   * Merges into an ArrayList so the sweeps in intersection and difference index in constant time.
+   */
+  private static <E extends Comparable<E>> List<Interval<E>> mergedCopy(final Collection<Interval<E>> intervals) {
+    return new ArrayList<>(merge(intervals));
+  }
+
+  /**
    * The beginning of the interval, inclusive
    */
   public E getStart() {
@@ -158,6 +233,20 @@
 
   public boolean abuts(final Interval<E> that) {
     return getStart().equals(that.getEnd()) || getEnd().equals(that.getStart());
+  }
+
+  /**
+   * Returns the common part of the two intervals, or empty when they share no point. Intervals that
+   * only abut have no common point, so [0,5) and [5,8) give empty.
+   */
+  public Optional<Interval<E>> intersect(final Interval<E> that) {
+    Objects.requireNonNull(that);
+
+    E commonStart = Collections.max(Arrays.asList(getStart(), that.getStart()));
+    E commonEnd = Collections.min(Arrays.asList(getEnd(), that.getEnd()));
+    return commonStart.compareTo(commonEnd) < 0
+        ? Optional.of(new Interval<>(commonStart, commonEnd))
+        : Optional.empty();
   }
 
   @Override
